Selecting the photos of one day in the recycle bin means ticking every photo by hand, and the group has to be expanded first. A long press on a day's header should select all of that day's photos, or clear them when all are already selected.

Today a header row does one thing. Its click handler maps getAdapterPosition through groupAt and calls toggleGroup, which flips the group in expandedGroups. In this class, selection is changed only from the photo rows. A photo's check box adds or removes that single photo in selectedPhotos and then calls listener.onPhotoSelected. So a whole day of photos can only be selected one tap at a time, and only while the day is expanded. The recycle bin screen reads selectedPhotos to decide whether anything is selected and which photos to act on. A bulk selection therefore only has to fill that set and notify the listener the same way a check box does.

I will give the header a long-click handler and leave the plain click as the expand and collapse toggle. A separate "select all" check box on the header would need a change to the group layout, which lives outside this class. The long press needs nothing but the existing row view. The handler looks up the group the same way onClick does, so a -1 position still gives null and the press is dropped. In that case it returns false, so the press is not consumed. If selectedPhotos already holds every item of group.getItems(), it removes them all. Otherwise it adds them all. Then it calls listener.onPhotoSelected so the screen refreshes its state.

Photo rows read selectedPhotos only when they are bound, so expanded rows must be rebound. When the group is expanded, its photos sit at the header position plus 1 through the header position plus getItemCount. A notifyItemRangeChanged over exactly that range is enough, and the rest of the list does not need to be redrawn. A collapsed group has no rows to refresh. Selection survives collapsing, so its photos show as checked once the group is expanded.

Take group A with 3 photos, expanded at position 0, and nothing selected. Today a long press on A does nothing. With the handler, all 3 photos enter selectedPhotos and positions 1 to 3 are rebound as checked. A second long press removes all 3. If only 1 of the 3 was checked, the long press selects all 3 and does not clear them. For an empty group, containsAll returns true and removeAll does nothing. A test should pin down both directions, the partial case, and that onPhotoSelected fires once per long press.

@@ -2,7 +2,9 @@
  * Lays out a flat RecyclerView over a list of day groups, where each group takes one header
  * position and, only while it is in expandedGroups, one more position per photo. groupAt, photoAt
  * and getItemCount each walk the groups from the start to map a position, so every lookup costs
- * one pass over the groups. A header click toggles the group and redraws the whole list. A photo's
+ * one pass over the groups. A header click toggles the group and redraws the whole list. A long
+ * press on a header selects all of that group's photos, or clears them when all are already
+ * selected, and calls the listener. A photo's
  * check box edits the public selectedPhotos set and calls the listener, and a tap on the image
  * hands the photo to the listener. Selection survives collapsing because it lives in
  * selectedPhotos, not in the rows.
@@ -156,13 +158,38 @@
         }
     }
 
-    final class GroupViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    final class GroupViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         final TextView title;
 
         GroupViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.recycled_photo_group_title);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Selects the whole group, or clears it when every photo is already selected.
+            int position = getAdapterPosition();
+            RecycledPhotoGroup group = groupAt(position);
+            if (group == null) {
+                return false;
+            }
+            if (selectedPhotos.containsAll(group.getItems())) {
+                selectedPhotos.removeAll(group.getItems());
+            } else {
+                selectedPhotos.addAll(group.getItems());
+            }
+            // Only an expanded group has photo rows, right after its header, to bind again.
+            if (expandedGroups.contains(group)) {
+                notifyItemRangeChanged(position + 1, group.getItemCount());
+            }
+            if (listener != null) {
+                listener.onPhotoSelected();
+            }
+            return true;
         }
 
         @Override
